Submitting the identity application does screen work from the background upload thread. When an image upload yields no file name, the failure toast is raised there, which can crash the app and leave the loading dialog up. The form fields are read only after both uploads, so text changed in the meantime is what gets sent. On success the screen is closed before its loading dialog. Please make the failure notice appear reliably, send the form as it stood when submission began, and close the dialog before the screen goes away.

The thread does network work, but it also handles the screen directly. In the failure branch it calls ToastShow from run, in the submit branch it pulls text out of five input views, and after a non-null response it calls activity.finish() and then reaches activity.loadingDialog.cancel(). All of that happens on a plain Thread, which has no Looper, while Android expects views, toasts and activity state to be handled on the main thread.

The toast is the worst of these. ToastShow probably ends in an ordinary platform Toast, and creating one on a thread without a Looper throws a RuntimeException. Nothing in that branch catches it, so the exception leaves run, the user never sees the message, and the cancel call at the bottom is never reached. I still have to check whether ToastCommom does its own hand-over to the main thread; if it does, posting the call from here is harmless.

The form reads are a quieter fault. They happen inside the argument list of addJobRequestWithPassword, after both upload results have been checked. Suppose classNameInput holds "A1" when the user submits and "B2" by the time the uploads finish: the present lines send "B2". With the values copied when the thread object is created, "A1" is sent whatever happens to the field later. JssqActivity creates the thread and starts it in the same statement, very probably from a click handler, so the constructor is both the right moment and the right thread for reading views.

I considered wrapping the reads in a main-thread call just before the request, but the worker would then have to wait for the result, and it would still pick up late changes. Copying in the constructor needs no waiting and no change for the caller, since the signature stays as it is. The phone number and the globalId preference are not views, so I leave them read where they are; the comment above the request has to say that the form values are now captured earlier.

For the toast and the closing steps I use activity.runOnUiThread. The existing handler could probably take a Runnable too, but it is static and belongs to the numbered messages, whereas runOnUiThread guarantees the main thread without any assumption about where that handler was made. Messages 6 and 7 are still sent exactly as before, because sending to a handler from a worker is fine.

The closing order matters as well. Today finish() is requested first and the dialog is cancelled afterwards from another thread, so the activity may be tearing down its window while the dialog is still attached to it. I record the outcome in a local, submitted, and do both steps in one Runnable: cancel the dialog, then finish if submitted is true. Being a final local assigned once in each of the three branches, it can be captured by the Runnable, and the compiler rejects any path that forgets to set it.

Take two runs. If idF is null, the present code calls ToastShow on the worker and, if that throws, stops there with the dialog showing; the new code posts the toast, sets submitted to false, and posts the cancel, so the message appears, the dialog goes and the activity stays open for another try. If the response is non-null, message 6 goes out as today, and then the dialog is cancelled before finish() runs. A null response sends 7, cancels the dialog and leaves the screen open, as now. One side effect is that message 6 is probably handled before the activity is asked to finish, which I think is harmless but worth a look in the handler.

A test should pin down three things: that text changed in an input after construction does not reach the request, that a missing file name shows the toast on the main thread and still cancels the dialog without finishing, and that a successful response cancels the dialog before finishing. It should also confirm that the inputs are already set when the thread is constructed, since a missing view would now fail in the caller and not later in the worker.

@@ -20,10 +20,22 @@
 
 class UploadIdentityThread extends Thread {
 	final JssqActivity activity;
+	// The form values as they stood when the thread was created. The views are only read in the
+	// constructor, on the caller's thread, and never from run().
+	private final String realName;
+	private final String cardNumber;
+	private final String className;
+	private final String teacherPassword;
+	private final String teacherName;
 
     UploadIdentityThread(JssqActivity jssqActivity) {
         super();
         this.activity = jssqActivity;
+        this.realName = jssqActivity.realNameInput.getText().toString();
+        this.cardNumber = jssqActivity.cardInput.getText().toString();
+        this.className = jssqActivity.classNameInput.getText().toString();
+        this.teacherPassword = jssqActivity.teacherPasswordInput.getText().toString();
+        this.teacherName = jssqActivity.teacherNameInput.getText().toString();
     }
 
 	public void run() {
@@ -80,33 +92,47 @@
 		}
 		upParam.clear();
 
+		final boolean submitted;
 		// 没有得到身份证的正反面路径地址时
 		if (null == idB || idB.equals("") || null == idF || idF.equals("")) {
-			ToastCommom.createToastConfig().ToastShow(activity.context,
-					"身份证上传失败，请联系代理客服");
+			submitted = false;
+			// A toast needs the main thread, this one has no Looper.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					ToastCommom.createToastConfig().ToastShow(activity.context,
+							"身份证上传失败，请联系代理客服");
+				}
+			});
 		} else {
-			// The form values are read from the activity's input views, and phone comes from an
-			// activity field instead.
+			// The form values were captured in the constructor, and phone comes from an activity
+			// field instead.
 			JSONObject json = JobRequestApi.addJobRequestWithPassword(
 					activity.prefs.getString("globalId", ""),
-					activity.realNameInput.getText().toString(),
-					activity.cardInput.getText().toString(), idF, idB, "3",
-					activity.classNameInput.getText().toString(),
-					activity.teacherPasswordInput.getText().toString(),
-					activity.teacherNameInput.getText().toString(),
+					realName, cardNumber, idF, idB, "3",
+					className, teacherPassword, teacherName,
 					activity.phone, activity.context);
 			if (json != null) {
 				JssqActivity.handler.sendEmptyMessage(6);
-				activity.finish();
+				submitted = true;
 			} else {
 				JssqActivity.handler.sendEmptyMessage(7);
+				submitted = false;
 			}
 
 		}
 
-		// This line runs after both branches, so the dialog is cancelled whether or not the
-		// request was submitted.
-		activity.loadingDialog.cancel();
+		// This runs after both branches, so the dialog is cancelled whether or not the request
+		// was submitted. It is cancelled before the activity that owns its window finishes.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.loadingDialog.cancel();
+				if (submitted) {
+					activity.finish();
+				}
+			}
+		});
 	}
 
 }
